When the missing-folder test or the expression checks fail, the failures are hard to read. A null exception message causes a NullPointerException instead of a clear failure. The float comparisons do not say which protein or sample was wrong. Failures should state what went wrong.

In missingFolderIsRefused the test builds the path inline and calls fail("no error") if the constructor returns. That message does not say what was expected or for which folder. The catch block then calls e.getMessage().contains("samples.txt") directly. If the IOException has no message, getMessage() returns null. The test then dies with a NullPointerException inside the test itself, which looks like a bug in the test and not a refusal with a poor message. I want the folder held in a local so that both the fail text and the null check can name it. The message should be checked for null with assertNotNull before contains is called. The contains assertion should show the actual message after a short explanation, not the bare message used as its own label.

The expression checks in startMergesSamplesByAccession have a similar weakness. They call assertEquals(float, float, float) with no message. A wrong value reports only something like "expected:<2.0> but was:<0.0>". Three such lines read mExprVector for different proteins and samples, so the failure does not show which cell was wrong. JUnit has an overload that takes a leading message string, so I can label each check with the protein constant and sample index without changing the expected values or the zero delta.

I looked at adding labels to every assertion in that test. That would spread the change thin over checks whose failures already explain themselves, such as the array comparison, which reports the first differing index. So I keep it to the float reads and the missing-folder case. Those are the places where a failure is truly unclear.

Nothing about what is checked changes. The same values, the same delta of 0f, and the same requirement that the message contain "samples.txt" all stay. Take a constructor that throws new IOException() with no text. Today the test fails with a NullPointerException at the contains call. With the change it fails with "IOException without a message for …/nope". Take a merge that leaves CANC at 0 in sample 4. Today JUnit says "expected:<2.0> but was:<0.0>". Afterwards it prefixes "CANC in sample 4".

@@ -30,10 +30,10 @@
 		// P00005 comes before P00004, so the merged order is not sorted by accession.
 		assertArrayEquals(new String[] {"P00001", "P00002", "P00003", "P00005", "P00004"}, prp.mProtSwissProtAcc);
 		assertEquals("CANC_HUMAN", prp.mProtList[TestData.CANC].swissProtId);
-		assertEquals(2.0f, prp.mExprVector[TestData.CANC][4], 0f);
+		assertEquals("CANC in sample 4", 2.0f, prp.mExprVector[TestData.CANC][4], 0f);
 		// A protein absent from a sample reads as 0 in that sample's slot.
-		assertEquals(0f, prp.mExprVector[TestData.CANC][0], 0f);
-		assertEquals(1.2f, prp.mExprVector[TestData.NORM][1], 0f);
+		assertEquals("CANC absent from sample 0", 0f, prp.mExprVector[TestData.CANC][0], 0f);
+		assertEquals("NORM in sample 1", 1.2f, prp.mExprVector[TestData.NORM][1], 0f);
 
 		// DEFAULTS AND THE FIRST PLOT
 		assertEquals(tmp.getRoot().getName(), ProtPlot.stateName);
@@ -67,13 +67,16 @@
 
 	@Test public void missingFolderIsRefused()
 	{
+		File missing = new File(tmp.getRoot(), "nope");
 		try {
 			// The constructor throws an IOException whose message names samples.txt.
-			new ProtPlot(new File(tmp.getRoot(), "nope").getPath());
-			fail("no error");
+			new ProtPlot(missing.getPath());
+			fail("no IOException for the missing folder " + missing);
 		}
 		catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("samples.txt"));
+			String msg = e.getMessage();
+			assertNotNull("IOException without a message for " + missing, msg);
+			assertTrue("message does not name samples.txt: " + msg, msg.contains("samples.txt"));
 		}
 	}
 
